Rows in the user home feed can bind or report the wrong article. The bind helpers look the article up again from the adapter position. Once the adapter has a header, that position is off by one: a row shows its neighbour's article, and the last row can throw. Click handlers also keep the position the row had when it was bound. After items are inserted or removed above a row, the click reports an outdated position. Each row should bind the article it was given and report its current position when clicked. Clicks on rows already leaving the list should be ignored.

When RecyclerView binds a row, `convert` receives the holder and the article the base adapter resolved for it. It reads `holder.getAdapterPosition()` and uses that position to recompute the view type. Everything else then works only from the position. The small image, video, big image and fallback helpers each call `getItem(position)` to fetch their article again. `setMoreImageHolderData` goes further and calls `getData().get(position)`. `setItemClickListener` then calls `getItem(position)` a third time and closes over both that article and the bind-time `position` for the click and long-press lambdas.

Two separate problems come out of this. The first is the index space. `getItemViewType(position)` takes an adapter position, and the base adapter converts it to a data index before calling `getDefItemViewType`, so the view type is right. `getItem` and `getData().get` take a data index, though, and they are being handed an adapter position. With no header the two numbers are equal and nothing shows. Once a header is present, the row for data index 0 sits at adapter position 1. The helper then binds `data[1]` into it. For the last row, `getData().get(size)` throws IndexOutOfBoundsException. The article that `convert` already received is the right one, and it is simply ignored. Whether a header is ever added to this feed still has to be checked, but nothing in the adapter rules it out.

The second problem is time. RecyclerView does not rebind rows that merely shift because of `notifyItemRangeInserted` or `notifyItemRemoved` above them. It only renumbers them. The click lambda still carries the number from the last bind. Take a feed of ten articles and a row showing article X at position 5, then insert two articles at the top through the normal notifying path. The row now sits at position 7, but a click still calls `onArticleClick(v, X, 5)`. A listener that uses that position to update or remove the row touches a different article. The reverse case matters too. During a removal animation, or after `notifyDataSetChanged` before the next layout, the holder has no valid position, and the old code still reports the number it had.

I will stop looking rows up by position at bind time and stop caching the position for clicks. Every helper takes the `Article` that `convert` received and passes it to `holder.bind`, to the active-article description check in `initBigImageData`, and to the click setup. The position argument to `holder.bind` stays the adapter position it is today, because the holders may depend on that value and I am not changing its meaning.

For clicks, the listener keeps the bound article but asks the holder for its adapter position when the click happens. Each bind installs a fresh listener, so the captured article is always the one currently shown in that row. The position comes from RecyclerView's own bookkeeping, which follows every notify call. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is dropped before the article is marked read or the listener is called.

One alternative is to resolve the position at click time by searching the data with `indexOf`. I am not taking it, for two reasons. It returns a data index, while the listener has always received an adapter position, so callers would see different numbers whenever a header exists. It is also a linear search on every tap. Another alternative is to keep the bind-time position and call `notifyItemRangeChanged` after every insert. That pushes the burden onto every caller and rebinds rows for no visual reason.

`setItemClickListener` changes shape to take the holder, the article and the title view, instead of a position and a bare view. All its callers are the private helpers, so nothing outside the class notices. The debug-only long-press body moves into its own method that takes the article. That keeps the click setup readable, and the dialog no longer depends on a position at all. The dialog returns early for a null article, where the old lambda would have dereferenced it. Its fields and its `false` return value stay as they are, so the long press is still not consumed.

The comments need to follow the code. The note on `convert` gains a sentence saying the helpers use the article parameter because it is already offset for any header. The comment on `setMoreImageHolderData` that says it reads the list directly by index becomes false, so it is rewritten. The long-press comments move with the code. The comment about the order of `holder.bind` and the description override in `initBigImageData` is still true and stays.

Several things are deliberately left unchanged. `refreshPosition` for the type 9 row is still set from the bind-time position. It is a public field with its own meaning, and the refresh click already reads `mRefreshListener` when the click happens. The media helper keeps getting the article and the position exactly as now. The delete-icon rule still depends only on `mListType == 7`, and `initOtherNoImageItem` still makes no delete-icon call.

Edge cases follow from this. With `OnDelayedClickListener` between the tap and the lambda, the position is read when the lambda runs, which is the latest moment available. That is the right moment if an update lands in between. When `mListener` is null, the old code neither marked the article read nor selected the title, and that stays the same. A null article from the base adapter is tolerated by the click path, as before, and now by the debug path too. After `removeAllNotNotify`, the caller is still expected to refresh. Until then, RecyclerView's positions and the list disagree, but the click reports the article actually drawn in the row, which is better than before.

Callers will notice one thing: the position given to `onArticleClick` now matches the row's current place, and clicks on rows without a position are ignored. The fragment creates the adapter with list type 7 and category "0" and sets the click listener. Nothing in that usage changes signature or meaning.

Tests should pin three behaviours. The first is binding with a header: the row at adapter position 1 shows `data[0]`, and the last row binds without an exception. The second is inserting two items at the top of a ten-item feed and clicking the row that showed index 5: the listener should receive that same article with position 7, not 5. The third is a click on a holder whose adapter position is `NO_POSITION`: it must not call the listener and must not mark the article read.

@@ -252,7 +252,9 @@
     @Override
     protected void convert(QuickViewHolder holder, Article article) {
         // The view type is recomputed from the holder's adapter position instead of being passed
-        // in, so it matches what onCreateDefViewHolder received.
+        // in, so it matches what onCreateDefViewHolder received. The article parameter is the item
+        // the base adapter resolved for this holder, already offset for any header, so the bind
+        // helpers below use it rather than looking the row up again by adapter position.
         int position = holder.getAdapterPosition();
         int viewType = getItemViewType(position);
         // A true result means the media helper has bound this row; the switch below handles only
@@ -287,23 +289,23 @@
             case 33:
                 break;
             case 11:
-                initHomeVideoItem((HomeVideoViewHolder) holder, position);
+                initHomeVideoItem((HomeVideoViewHolder) holder, article, position);
                 break;
             case 3:
             case 22:
-                setHolderData(position, holder.itemView, (SmallImageViewHolder) holder);
+                setHolderData(article, position, (SmallImageViewHolder) holder);
                 break;
             case 4:
-                setMoreImageHolderData(position, holder.itemView, (ThreeImageViewHolder) holder);
+                setMoreImageHolderData(article, position, (ThreeImageViewHolder) holder);
                 break;
             case 5:
-                initBigImageData((BigImageViewHolder) holder, position);
+                initBigImageData((BigImageViewHolder) holder, article, position);
                 break;
             default:
                 // The instanceof check guards holders in the default branch that are not
                 // ArticleBaseViewHolder, such as the one made for type 99.
                 if (holder instanceof ArticleBaseViewHolder) {
-                    initOtherNoImageItem((ArticleBaseViewHolder) holder, position);
+                    initOtherNoImageItem((ArticleBaseViewHolder) holder, article, position);
                 }
                 break;
         }
@@ -527,10 +529,20 @@
         builder.delete(0, builder.length());
     }
 
-    private void setItemClickListener(final int position, View view, TextView titleTv) {
+    private void setItemClickListener(final QuickViewHolder holder, final Article article, final TextView titleTv) {
         // Click
-        final Article article = getItem(position);
-        view.setOnClickListener(new OnDelayedClickListener(v1 -> {
+        // The article is the one bound into this row by the current convert call; each bind
+        // installs a fresh listener, so it always matches what the row shows.
+        holder.itemView.setOnClickListener(new OnDelayedClickListener(v1 -> {
+            // The position is read when the click happens. Rows that move because items are
+            // inserted or removed above them are not bound again, so a position kept from binding
+            // would point at another article by then.
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is leaving the list or the data was reset and not laid out
+            // yet; such a click is dropped rather than reported with a dead position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // On click, the article is marked read and the title view is selected before the outer
             // listener is told, so the row's state is updated even if the listener opens a new
             // screen.
@@ -545,53 +557,9 @@
         }));
         // Debug: long press shows the article fields
         if (MyApp.isDebug()) {
-            // Only in debug builds: a long press shows the article's fields in a ListView dialog.
-            // It returns false, so the long press is not consumed.
-            view.setOnLongClickListener(v -> {
-                // The dialog uses the inflater's context; both this and mContext must still be
-                // set, which holds only before destory.
-                final Context context = mInflater.getContext();
-                ListView view1 = new ListView(mContext);
-
-                ArrayList<String> values = new ArrayList<>();
-                values.add((article.extra != null) ? article.extra.toString() : "");
-                values.add(String.valueOf(article.article_type));
-                values.add(article.url);
-                values.add(article.catname);
-                values.add(article.account_name);
-                values.add(article.id);
-                values.add(article.title);
-                values.add(article.input_time);
-                values.add(String.valueOf(article.image_type));
-                values.add(String.valueOf(article.behot_time));
-                values.add(article.like_num);
-                values.add(article.read_num);
-                values.add(article.thumb);
-                values.add(article.catid);
-
-                ArrayList<String> names = new ArrayList<>();
-                names.add("extra" + "=" + (article.extra));
-                names.add("article_type" + "=" + (article.article_type));
-                names.add("url" + "=" + (article.url));
-                names.add("catname" + "=" + (article.catname));
-                names.add("account_name" + "=" + (article.account_name));
-                names.add("id" + "=" + (article.id));
-                names.add("title" + "=" + (article.title));
-                names.add("image_type" + "=" + (article.image_type));
-                names.add("behot_time" + "=" + (article.behot_time));
-                names.add("like_num" + "=" + (article.like_num));
-                names.add("read_num" + "=" + (article.read_num));
-                names.add("thumb" + "=" + (article.thumb));
-                names.add("catid" + "=" + (article.catid));
-
-                view1.setAdapter(new ArticleInfoAdapter(context, names, values));
-
-                try {
-                    new AlertDialog.Builder(context).setTitle(article.title).setView(view1).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // Only in debug builds. It returns false, so the long press is not consumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                showArticleDebugInfo(article);
                 return false;
             });
         }
@@ -599,6 +567,59 @@
     }
 
     /**
+     * Debug builds only: shows the fields of the article bound to a long-pressed row in a
+     * ListView dialog.
+     */
+    private void showArticleDebugInfo(Article article) {
+        if (article == null) {
+            return;
+        }
+        // The dialog uses the inflater's context; both this and mContext must still be set, which
+        // holds only before destory.
+        final Context context = mInflater.getContext();
+        ListView view1 = new ListView(mContext);
+
+        ArrayList<String> values = new ArrayList<>();
+        values.add((article.extra != null) ? article.extra.toString() : "");
+        values.add(String.valueOf(article.article_type));
+        values.add(article.url);
+        values.add(article.catname);
+        values.add(article.account_name);
+        values.add(article.id);
+        values.add(article.title);
+        values.add(article.input_time);
+        values.add(String.valueOf(article.image_type));
+        values.add(String.valueOf(article.behot_time));
+        values.add(article.like_num);
+        values.add(article.read_num);
+        values.add(article.thumb);
+        values.add(article.catid);
+
+        ArrayList<String> names = new ArrayList<>();
+        names.add("extra" + "=" + (article.extra));
+        names.add("article_type" + "=" + (article.article_type));
+        names.add("url" + "=" + (article.url));
+        names.add("catname" + "=" + (article.catname));
+        names.add("account_name" + "=" + (article.account_name));
+        names.add("id" + "=" + (article.id));
+        names.add("title" + "=" + (article.title));
+        names.add("image_type" + "=" + (article.image_type));
+        names.add("behot_time" + "=" + (article.behot_time));
+        names.add("like_num" + "=" + (article.like_num));
+        names.add("read_num" + "=" + (article.read_num));
+        names.add("thumb" + "=" + (article.thumb));
+        names.add("catid" + "=" + (article.catid));
+
+        view1.setAdapter(new ArticleInfoAdapter(context, names, values));
+
+        try {
+            new AlertDialog.Builder(context).setTitle(article.title).setView(view1).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Cleared in destory.
      */
     private ArrayMap<String, Article> adCache = new ArrayMap<>();
@@ -607,8 +628,7 @@
 
 
     //Large format
-    private void initBigImageData(BigImageViewHolder holder, int position) {
-        Article article = getItem(position);
+    private void initBigImageData(BigImageViewHolder holder, Article article, int position) {
         holder.bind(article, position, fontSize, mListType);
         // For active articles the description is written after holder.bind, so it overrides the
         // account name that bind set; if the order were swapped, bind would overwrite it.
@@ -618,41 +638,41 @@
                 holder.accountName.setText(article.description);
             }
         }
-        setItemClickListener(position, holder.itemView, holder.title);
+        setItemClickListener(holder, article, holder.title);
         // The delete icon's visibility depends only on whether mListType is 7.
         holder.setGone(R.id.iv_delete_item, mListType == 7);
     }
 
 
     //Normal small image
-    private void setHolderData(int position, View view, final SmallImageViewHolder holder) {
+    private void setHolderData(Article article, int position, final SmallImageViewHolder holder) {
         // Normal small image rows (types 3 and 22): bind, click handling and the delete icon rule.
-        holder.bind(getItem(position), position, fontSize, mListType);
-        setItemClickListener(position, view, holder.title);
+        holder.bind(article, position, fontSize, mListType);
+        setItemClickListener(holder, article, holder.title);
         holder.setGone(R.id.iv_delete_item, mListType == 7);
     }
 
-    private void initOtherNoImageItem(ArticleBaseViewHolder holder, int position) {
+    private void initOtherNoImageItem(ArticleBaseViewHolder holder, Article article, int position) {
         // Rows without a specific layout path get no delete icon call, unlike the other bind
         // helpers.
-        holder.bind(getItem(position), position, fontSize, mListType);
-        setItemClickListener(position, holder.itemView, holder.title);
+        holder.bind(article, position, fontSize, mListType);
+        setItemClickListener(holder, article, holder.title);
     }
 
     //Three picture
-    private void setMoreImageHolderData(int position, View convertView, final ThreeImageViewHolder holder) {
-        // Reads the list directly by index rather than through getItem, unlike the other bind
-        // helpers.
-        holder.bind(getData().get(position), position, fontSize,
+    private void setMoreImageHolderData(Article article, int position, final ThreeImageViewHolder holder) {
+        // Binds the article handed to convert, like the other bind helpers; reading the list by
+        // adapter position would pick the wrong item whenever a header is present.
+        holder.bind(article, position, fontSize,
                 mListType);
-        setItemClickListener(position, convertView, holder.title);
+        setItemClickListener(holder, article, holder.title);
         holder.setGone(R.id.iv_delete_item, mListType == 7);
     }
 
-    private void initHomeVideoItem(HomeVideoViewHolder holder, int position) {
+    private void initHomeVideoItem(HomeVideoViewHolder holder, Article article, int position) {
         // Video rows follow the same three steps as the small image rows.
-        holder.bind(getItem(position), position, fontSize, mListType);
-        setItemClickListener(position, holder.itemView, holder.title);
+        holder.bind(article, position, fontSize, mListType);
+        setItemClickListener(holder, article, holder.title);
         holder.setGone(R.id.iv_delete_item, mListType == 7);
     }
 
